When the error layout is missing more than one of its required children, binding fails on the first absent ID only. Whoever fixes the layout restores that view, rebuilds, runs again and hits the next missing ID. We want one failure that names every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, so existing handling keeps working. A layout with all four views present must bind exactly as it does now.

Today bind runs four nested lookups and reuses a single int i for the ID being tried. The next lookup runs only if the previous one returned non-null. When a lookup comes back null, control falls out of the nesting. It reaches a single throw that builds "Missing required view with ID: " plus the resource name of i. That is the first absent ID, and only that one. The header comment and the comment above the throw both say so.

The cause is the nesting itself. Each lookup is guarded by the success of the one before, so the method never learns whether the recycler, refresh layout or pay-now widget exist once the error view is absent. Reporting more than one ID means all four lookups have to run no matter what the earlier ones returned.

So I flatten the method. All four findChildViewById calls run up front, each into a plain View local, using the same R.id constants as now and in the same order. A small private static helper, appendIfMissing, takes the root, the looked-up child, its ID and a StringBuilder. If the child is null it appends the resource name, with ", " before it when something is already there, and returns 1. Otherwise it returns 0. Summing the four calls gives the count of absent views. Java evaluates the operands of + left to right, so the names land in lookup order. The resource name comes from the same rootView.getResources().getResourceName call the throw already uses, so each name looks exactly as it does in today's message.

I considered keeping the nested ifs and adding else branches that record misses. That scatters the reporting over four depths and still needs every lookup hoisted out of its guard. I also considered a list or array of IDs walked in a loop, but the four results have four different types and feed a constructor positionally. Four named locals plus one counting helper keep the binding readable and make the lookup order obvious.

The casts move to the single return, which runs only when the count is zero. The constructor receives exactly the same objects as before, cast to the same types. Binding a complete layout therefore gives the same result it gives today.

For the message I keep the existing prefix when exactly one view is absent. That way code or tests matching "Missing required view with ID: " plus one name still see the identical string. When several are absent the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception stays a NullPointerException in every case.

Two examples. If only the refresh layout is absent, the present code stops at the third lookup and throws "Missing required view with ID: " followed by the full resource name of viewIdErrorLayoutRefresh. The new code runs all four lookups, counts one miss and throws the same text. If both the refresh layout and the pay-now widget are absent, the present code reports only viewIdErrorLayoutRefresh. The new code throws "Missing required views with IDs: " followed by the resource name of viewIdErrorLayoutRefresh, ", ", then that of viewIdPayNow.

There is one deliberate shift at the edges. Before, a child with a required ID but the wrong class hit a ClassCastException at its own lookup. That happened even if a later view was also missing. Now the casts run only after every view is found, so absent views are reported first. A class mismatch surfaces as ClassCastException only when nothing is missing. I rewrite the cast comment to say this, and fix the header comment and the comment above the throw, which both describe the first-ID behaviour and would otherwise be false. Running all four lookups every time costs up to three extra child searches on the failure path only, which does not matter. R.id.viewIdPayNow is shared with other bindings, but here it is only read, so nothing changes for them.

A test should pin down four things. All four present gives a binding whose fields are the found children. Exactly one absent, checked for each of the four positions, gives the unchanged single-ID message. Two or more absent lists every name in lookup order with ", " between them and the plural prefix. And a wrong-class child together with a missing view now yields the NullPointerException rather than the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root that holds an error view, a list, a swipe-refresh container and a
  * pay-now widget, all required. bind looks each one up by ID and builds the binding once all four
- * are found; otherwise it throws, naming the first absent ID.
+ * are found; otherwise it throws once, naming every absent ID in lookup order.
  */
 package app.ui.binding7;
 
@@ -42,30 +42,42 @@
     public static ViewBindingErrorLayout bind(View rootView) {
 
         // The first three lookups use error-layout-specific IDs; only viewIdPayNow is shared with
-        // the list, map and order bindings.
-        int i = R.id.viewIdErrorLayoutErrorView;
-        // A child with this ID but another class throws ClassCastException from the cast instead
-        // of the missing-view error.
-        ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, i);
-        if (errorView != null) {
-            i = R.id.viewIdErrorLayoutRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView != null) {
-                i = R.id.viewIdErrorLayoutRefresh;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-                if (refreshLayout != null) {
-                    i = R.id.viewIdPayNow;
-                    PayNowWidget payNowWidget = (PayNowWidget) ViewBindings.findChildViewById(rootView, i);
-                    if (payNowWidget != null) {
-                        return new ViewBindingErrorLayout((ConstraintLayout) rootView, errorView, recyclerView, refreshLayout, payNowWidget);
-                    }
-                }
-            }
+        // the list, map and order bindings. Every lookup runs even after one comes back empty, so
+        // that the exception below can name all absent IDs at once.
+        View errorView = ViewBindings.findChildViewById(rootView, R.id.viewIdErrorLayoutErrorView);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.viewIdErrorLayoutRecycler);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.viewIdErrorLayoutRefresh);
+        View payNowWidget = ViewBindings.findChildViewById(rootView, R.id.viewIdPayNow);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, errorView, R.id.viewIdErrorLayoutErrorView, missingNames)
+                + appendIfMissing(rootView, recyclerView, R.id.viewIdErrorLayoutRecycler, missingNames)
+                + appendIfMissing(rootView, refreshLayout, R.id.viewIdErrorLayoutRefresh, missingNames)
+                + appendIfMissing(rootView, payNowWidget, R.id.viewIdPayNow, missingNames);
+
+        if (missingCount == 0) {
+            // A child with one of these IDs but another class throws ClassCastException from these
+            // casts; that only happens once every required view has been found.
+            return new ViewBindingErrorLayout((ConstraintLayout) rootView, (ErrorView) errorView, (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout, (PayNowWidget) payNowWidget);
         }
 
-        // Reached only when a lookup returned null, with i holding that lookup's ID; for example
-        // R.id.viewIdErrorLayoutRefresh when the refresh layout is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Reached only when at least one lookup returned null. A single absent view keeps the
+        // single-ID message; several are listed in lookup order, separated by ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    // Appends the resource name of id to missingNames when child is null and returns 1 in that
+    // case, 0 otherwise, so that bind can count the absent views.
+    private static int appendIfMissing(View rootView, View child, int id, StringBuilder missingNames) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
